After a successful sign-in, the login screen saves the country code and phone number as they appear in the fields when the reply arrives, not the ones that were actually sent. If either field changes while the request is in flight, the saved token ends up paired with a different number. That wrong number is then restored the next time the screen opens. If the phone field was cleared meanwhile, a successful login silently saves nothing and never opens the dashboard. The stored code and number should always be exactly the pair that signed in.

The login flow has two separate moments that both read the phone fields. When the user taps the login button, LoginTask trims the text of txt_country_code and edit_phone. It joins them with no separator and hands that string, with the trimmed password, to ADD_PAR.LOGIN. Later, when a reply with code "1" arrives, onSuccess in LoginTaskHandler reads txt_country_code and edit_phone a second time. Those second readings are what get written to PREF_PHONE_CODE and PREF_PHONE_NUMBER, next to the access_token and uid from the reply. The comment in that branch already says this openly: edits made while the request is in flight are what get stored.

That is the wrong pairing for this screen's job. The token and uid belong to the account identified by the code and number that went to the server, not by whatever the fields hold seconds later. The request can run for a long time, since the timeout is set to 300000 ms. Whether the progress dialog started in onStart fully blocks input still has to be checked. Its presence alone does not guarantee the fields cannot change, for example through the country picker if the dropdown is reachable, or through the keyboard if the dialog is not modal.

A concrete case shows the harm. Say the user sends "+44" and "7700", so the server sees "+447700". While waiting, the user opens the country list and taps a country whose code is "1". Today the reply handler reads "+1" and "7700" and saves those next to the token for +447700. Registration later reopens this screen with IsFromDash set to "0". The restore block in onCreate strips the "+" from the saved code, finds "1" in array_country, and fills in "+1" and "7700". The screen now offers a number that never logged in. With the change, the stored pair is "+44" and "7700", the restore block finds "44", and the right number comes back.

A second case is worse, because the login succeeds and the user is stuck anyway. If the phone field is emptied after the tap, Phone is the empty string when the reply arrives. Util.IsValidString(Phone) then fails and the whole if block is skipped. Nothing is saved, no message appears, no dashboard opens, and the dialog simply closes in onFinish. After the change, Phone is the "7700" that was sent. All four checks pass, the values are saved, and the dashboard starts as it would have if the user had kept still.

The fix I want is to take one snapshot of the code and number at the moment the request is built. That snapshot is used both for the request and for what gets saved on success. LoginTask already computes both strings inline. I will give them local names there, build the login parameter from their concatenation, and pass the same two values into the handler. The request body stays byte for byte what it is today: the same trimmed code followed by the same trimmed number, no separator, same password handling. So the server sees no difference.

LoginTaskHandler is an inner class with no constructor today. It is created only in LoginTask with new LoginTaskHandler(). I will give it a constructor that takes the sent code and sent phone and keeps them in final fields. onSuccess will then use those fields instead of reading the views. The handler is private and built in one place only, so changing its constructor affects nothing beyond that one call. Other screens start this activity only through an Intent on login.class, and that stays as it is.

Another option would be to disable edit_phone and the dropdown while a request runs. That leaves the handler reading live views and simply hopes nothing changes them. It also adds state to undo on every path: failure, timeout, cancellation, and the code "20" path that closes the activity. Re-reading the fields and comparing them with what was sent, then refusing to save on a mismatch, is also possible. But that would throw away a valid token for a user who did sign in. Keeping the sent values with the request that used them is the simplest way to make the pairing correct by construction.

Each handler instance carries its own snapshot, so a second tap behaves sensibly. LoginTask cancels the earlier client's requests before starting a new one. If an earlier reply still slips through, it saves the pair it actually sent, not the newer typing. That is at least internally consistent, where today it would not be.

The validity check on all four values stays. It now guards the snapshot, not the live fields. CheckForm already refuses to send when the phone field has no content, so sent_phone should normally be non-empty. Whether Util.hasContent trims before checking probably decides whether an all-space entry can get through; if it can, the trimmed snapshot would be empty and the save would still be skipped, as today. The sent code comes from txt_country_code. That field is always set, either by setContent with Constant.DEFAULT_COUNTRY_CODE, by the picker with a leading "+", or by the restore block. So its form when stored matches what the restore block expects, exactly as now.

Nothing else in the success branch changes. The token and uid are still read from data, the preferences are written in the same order, and the dashboard intent uses the same flags. The error branches are untouched too. The non-"1" branch still focuses edit_phone and shows data.msg, and that reads the live view for focus only, which is fine. The JSONException path still shows msg_bad_reply.

Some comments become false and need mending. The one in onSuccess says the values are read from the views when the reply arrives, and will now say they are the values that were sent. The class comment on LoginTaskHandler says it reads the activity's views directly; that needs narrowing, since it no longer reads the phone fields. The file header says a successful login saves "the token, uid and phone", which I will sharpen to the phone that was sent. The comment in LoginTask about joining the code and number stays accurate, and I will add a line explaining why the two values are read once.

A test should pin down the pairing. Start a login with "+44" and "7700", change txt_country_code to "+1" and clear edit_phone before delivering a reply whose code is "1" with a token and uid. Then assert that PREF_PHONE_CODE is "+44", PREF_PHONE_NUMBER is "7700", and the dashboard is started. A second case should confirm the request parameter is still "+447700", so nothing the server relies on has moved. A third should check that a reply with an empty uid still saves nothing, to show the validity check still applies.

The preference keys, the stored format and the URL stay as they are. A user who never touches the fields during a request sees exactly today's behaviour. The only visible difference is for someone who does touch them: their saved number now matches the account they signed in to, and a cleared field no longer strands them on a successful login.

@@ -3,8 +3,8 @@
  * returned session and opens the dashboard. On create, it binds the views, builds the country list
  * and reads the "IsFromDash" extra, which controls whether the user can leave the screen. A tap on
  * the login button runs CheckForm and then LoginTask, which posts the form. LoginTaskHandler shows
- * the progress dialog, parses the JSON reply, saves the token, uid and phone to preferences on
- * success, and otherwise shows the server's message.
+ * the progress dialog, parses the JSON reply, saves the token, uid and the phone that was sent to
+ * preferences on success, and otherwise shows the server's message.
  */
 package com.landevia.boonboompass;
 
@@ -276,10 +276,14 @@
             client = new AsyncHttpClient();
             // The value is in milliseconds: 300000 ms is five minutes.
             client.setTimeout(300000);
+            // The code and number are read once here, so the request and the values saved on a
+            // successful reply are the same pair even if the fields change while it is in flight.
+            String phone_code = txt_country_code.getText().toString().trim();
+            String phone_number = edit_phone.getText().toString().trim();
             // The code and number are joined with no separator. For example, "+44" and "7700" are
             // sent as "+447700". The password is trimmed before it is sent.
-            RequestParams par = ADD_PAR.LOGIN(getActivity(), txt_country_code.getText().toString().trim() + edit_phone.getText().toString().trim(), edit_password.getText().toString().trim());
-            client.post(getActivity(), Constant.ServerUrl("https://api.example/client/bbp/login"), par, new LoginTaskHandler());
+            RequestParams par = ADD_PAR.LOGIN(getActivity(), phone_code + phone_number, edit_password.getText().toString().trim());
+            client.post(getActivity(), Constant.ServerUrl("https://api.example/client/bbp/login"), par, new LoginTaskHandler(phone_code, phone_number));
         } else
         {
             alert.NoInternetAlert(getActivity(), false);
@@ -288,12 +292,23 @@
     }
 
     /**
-     * Inner class, so it reads this activity's views, preferences and pd directly. The library
-     * calls onStart before the request and onFinish after either onSuccess or onFailure, which
-     * keeps the progress dialog paired.
+     * Inner class, so it reads this activity's preferences and pd directly. The phone code and
+     * number are not read from the views: the handler keeps the values that were sent with its
+     * request and saves those on success. The library calls onStart before the request and
+     * onFinish after either onSuccess or onFailure, which keeps the progress dialog paired.
      */
     private class LoginTaskHandler extends AsyncHttpResponseHandler
     {
+        private final String sent_code;
+        private final String sent_phone;
+
+        LoginTaskHandler(String sent_code, String sent_phone)
+        {
+            super();
+            this.sent_code = sent_code;
+            this.sent_phone = sent_phone;
+        }
+
         public void onStart()
         {
             super.onStart();
@@ -334,12 +349,12 @@
                                             String access_token, uid, code, Phone;
                                             access_token = jsonObject.getString("access_token");
                                             uid = jsonObject.getString("uid");
-                                            // The code and phone are read from the views when the
-                                            // reply arrives, not from the values that were sent,
-                                            // so edits made while the request was in flight are
-                                            // what get stored.
-                                            code = txt_country_code.getText().toString().trim();
-                                            Phone = edit_phone.getText().toString().trim();
+                                            // The code and phone are the values that were sent
+                                            // with this request, not what the views hold when the
+                                            // reply arrives, so the stored pair always matches the
+                                            // account the token belongs to.
+                                            code = sent_code;
+                                            Phone = sent_phone;
                                             // All four values must be non-empty. Otherwise nothing
                                             // is saved, no message is shown and the user stays on
                                             // this screen.
